CalendarLogicLunar can convert only one solar date at a time. A caller that needs a whole year has to loop over the days. On an uncached stretch, the whole saved table is then encoded and written again each time the loop leaves the computed window.

Please let a caller ask for the lunar dates of a given number of consecutive days from a start date, in date order, with at most one save. A day that cannot be converted should come back as null in its place, and a count of zero or less should give an empty list. Single-date conversion must behave as it does now.

ConverterLunar handles exactly one date. It builds the key with solar.make(), looks in mapSolar, and on a miss calls makeLunars and looks again. makeLunars computes every offset from -90 to 90 around that date, so one miss fills a window of 181 days at most. It then encodes the whole of mapSolar and assigns it to SettingConfigDB.solarLunarJson. Nothing in this interface lets a caller say that it is about to need many days in a row, although CalendarLogicService already works through a calendar by passing one cell after another to ConverterLunar.

For a short run this is acceptable, because the first miss covers the 90 days that follow. For a longer run the cost shows up as repeated saves. Take the 365 days of 2023, starting on 1 January with empty maps. The first call misses and fills 3 October 2022 to 1 April 2023. The loop then misses again at offsets 91, 182, 273 and 364, so makeLunars runs five times. Each of those runs encodes a larger table than the one before, and only the last saved value matters.

I want a ConverterLunarRange that takes a start date and a number of days and returns a list with one slot per day. If any key is missing from mapSolar, it calls makeLunars once for the whole run and then reads every day from the map. For the 2023 example, the single call covers offsets -90 to 454, which is 3 October 2022 to 30 March 2024, or 545 days. Those are the same days that the five separate windows cover together, but mapSolar is encoded once instead of five times.

The simplest way to widen the computation is to give makeLunars a days parameter with a default of 1. The upper end of the loop becomes days - 1 + WINDOW_DAYS, and the lower end stays at -WINDOW_DAYS. With days equal to 1 and WINDOW_DAYS equal to 90, that is again -90 to 90, so a call that passes only a date computes the same days as today. A separate loop for ranges would have to duplicate the conversion and both map updates, and the two copies could drift apart.

I considered computing only the requested days, without the margin on either side. That would make a range worse than single conversions for someone paging through months. A 42-day grid would fill exactly 42 days, and the next page would miss and rewrite the table. With the margin kept, a 42-day request on empty maps fills offsets -90 to 131, so the following pages are mostly answered from the map. The margin is now used at both ends of the loop, so I give it a name instead of writing 90 twice.

Another option is to build the range by calling ConverterLunar in a loop, but that keeps the repeated saves, which are the reason for the change. The reverse, implementing ConverterLunar as a range of one day, is also unattractive. The range derives its keys from toDate() and addDays, whereas ConverterLunar uses the key of the object it is given. If a caller ever passes a date that toDate() normalises to another day, the two keys could differ, and the single conversion might return a different result. I therefore keep that key as it is.

Both functions do need the same last step, which is to read a lunar key from mapSolar and wrap it in a CalendarLunarDate. I move that into a small private findLunar, which returns null when the key is absent. ConverterLunar then fills the window only if its key is missing and returns findLunar(solarKey). A hit still returns without calling makeLunars, and a miss that remains after makeLunars still gives null, so its results are unchanged.

The range builds its keys with CalendarSolarDate(sdate.addDays(d)).make(), which matches how makeLunars derives its own keys. A day that is still absent after the fill keeps its slot as null, so position i in the list always means i days after the start. Dropping such days would silently shift every later entry. A count of zero or less returns an empty list before anything is computed or saved, because there is no day to convert.

If every day of the run is already in mapSolar, the range does not call makeLunars and nothing is written. If only one day is missing, the loop walks the whole widened window, but days already known are skipped before conversion, as the comment there says. The saved JSON keeps its shape, since it is still the encoded mapSolar. InitLunar still has to run first, as the header comment requires, and that applies to the range as well, so I mention the new function there.

Tests should pin down that a range of n days equals n calls to ConverterLunar in the same order, including across a year boundary. They should also check that zero and negative counts give an empty list and leave mapSolar untouched. On empty maps, a 365-day request should leave 545 entries in mapSolar, and a single conversion should still leave 181, provided that every computed day has its own key. A second request for the same range should add nothing.

@@ -2,8 +2,9 @@
  * Converts between solar and lunar dates using two mirrored string maps: mapSolar goes from a
  * solar key to a lunar key, and mapLunar goes the other way. InitLunar fills both from JSON saved
  * in SettingConfigDB. When a converter finds no entry, makeLunars computes the dates around it
- * with CalendarLogicKt, adds them to both maps and saves mapSolar again. InitLunar should run
- * before any conversion, because once the maps hold entries it loads nothing.
+ * with CalendarLogicKt, adds them to both maps and saves mapSolar again. ConverterLunarRange does
+ * this at most once for a whole run of consecutive days. InitLunar should run before any
+ * conversion, because once the maps hold entries it loads nothing.
  */
 package com.zalnenix.www.logic
 
@@ -17,6 +18,11 @@
 import kotlinx.serialization.json.Json
 
 class CalendarLogicLunar {
+
+    private companion object {
+        // Days computed on each side of the requested dates, so that nearby dates are found later.
+        const val WINDOW_DAYS = 90
+    }
 
     var mapLunar : MutableMap<String, String> = mutableMapOf()
     var mapSolar : MutableMap<String, String> = mutableMapOf()
@@ -41,14 +47,29 @@
      */
     fun ConverterLunar(solar: CalendarSolarDate): CalendarLunarDate? {
         var solarKey = solar.make()
-        if(this.mapSolar.keys.contains(solarKey)){
-            return this.mapSolar.get(solarKey)?.let { CalendarLunarDate(it) }
+        if(!this.mapSolar.keys.contains(solarKey)){
+            makeLunars(solar)
         }
-        makeLunars(solar)
-        if(this.mapSolar.keys.contains(solarKey)){
-            return this.mapSolar.get(solarKey)?.let { CalendarLunarDate(it) }
+        return findLunar(solarKey)
+    }
+
+    /**
+     * Converts a run of consecutive dates, starting with solar, and returns them in date order.
+     * The list has one entry per day, which is null if that day could not be converted. It is
+     * empty if days is zero or less. Missing dates are computed together and saved once.
+     */
+    fun ConverterLunarRange(solar: CalendarSolarDate, days: Int): List<CalendarLunarDate?> {
+        if(days <= 0) return emptyList()
+        var sdate = solar.toDate()
+        var solarKeys = (0 until days).map { d -> CalendarSolarDate(sdate.addDays(d)).make() }
+        if(solarKeys.any { key -> !this.mapSolar.keys.contains(key) }){
+            makeLunars(solar, days)
         }
-        return null
+        return solarKeys.map { key -> findLunar(key) }
+    }
+
+    private fun findLunar(solarKey: String): CalendarLunarDate? {
+        return this.mapSolar.get(solarKey)?.let { CalendarLunarDate(it) }
     }
 
     fun ConverterSolar(lunar: CalendarLunarDate): CalendarSolarDate? {
@@ -63,11 +84,12 @@
         return null
     }
 
-    fun makeLunars(solar: CalendarSolarDate) {
+    fun makeLunars(solar: CalendarSolarDate, days: Int = 1) {
         var sdate = solar.toDate()
-        // The offsets -90 to 90 cover 181 days. Dates already in mapSolar are skipped, so only new
-        // days are sent to the converter.
-        for(d in -90..90){
+        // The offsets run from WINDOW_DAYS before solar to WINDOW_DAYS after the last of the
+        // requested days, which is 181 days for a single date. Dates already in mapSolar are
+        // skipped, so only new days are sent to the converter.
+        for(d in -WINDOW_DAYS..(days - 1 + WINDOW_DAYS)){
             var date = sdate.addDays(d)
             var solar = CalendarSolarDate(date)
             val solarKey = solar.make()
@@ -78,8 +100,8 @@
             this.mapLunar.put(lunarKey, solarKey)
             this.mapSolar.put(solarKey, lunarKey)
         }
-        // The whole mapSolar is written again after each call. If encoding throws, the error is
-        // ignored and the JSON saved earlier stays.
+        // The whole mapSolar is written again after each call, once for all requested days. If
+        // encoding throws, the error is ignored and the JSON saved earlier stays.
         try{
             val solarLunarJson = Json.encodeToString(mapSolar)
             SettingConfigDB.solarLunarJson = solarLunarJson
